When the device is offline and the user taps a link, the no-connection overlay appears and the tapped address is forgotten. Once the connection is back, both the overlay's retry and the refresh button only reload the page the user was already on, so they have to find and tap the link again. Retry and refresh should open the page the user was trying to reach, with the same request headers it would have had when tapped. If another page has started loading since, the old link should no longer be opened.

The gap is in the String overload of shouldOverrideUrlLoading. When the connection is there, it hides the overlays, shows the loading one and calls view.loadUrl(url, headerList). In the other branch it calls showFrgNoNet() and nothing else, then returns true, so the WebView does not follow the link either. At that point url and headerList go out of scope and no later step knows which load was refused.

The retry callback of the no-connection overlay cannot make up for that. If checkInternet() succeeds it calls reload(), which acts on whatever page the WebView holds, and a refused link never became that page. Say the user is on page A and taps a link to page B while offline, then reconnects and presses retry. Today the overlay goes away and A loads again. With the new lines, the refused load of B is waiting, so retry loads B with the headers built at the tap. If nothing was refused, retry still reaches the same reload() call as now.

I want to keep the address and its headers together, so a single nullable Pair named pendingLoad holds both, and the two halves can't drift apart. Keeping only the address and rebuilding the headers on retry looks simpler, but it would be wrong in one case. headerList may carry a Referer taken from originalReferrer, and that field changes as pages come and go. A map built at retry time could therefore differ from what the tap would have sent. The map belongs to that one call, so holding on to it shares nothing with other loads.

Using currentURL as the memory is the other tempting route, since it is already a shared field. It doesn't fit: onPageStarted writes it for every page that begins, so its value says where the last navigation pointed and not whether that navigation was refused. Retry could not tell a page that is open from a link that is still waiting. A separate field that is null in the ordinary case makes that distinction plain.

The refresh button needs the same treatment. Its ordinary branch also ends in reload(), so pressing it after reconnecting would bring back A and leave B forgotten. Both callers can share one small function, openPendingLoad(), which returns false when nothing is waiting and otherwise starts the load and returns true. Each caller falls back to reload() on false. Refresh calls reload() right after showing the loading overlay, with no connectivity test just before it, and I leave that as it is. If the device is still offline, the link is tried and probably fails the way a reload would.

A remembered link must not outlive its moment. If the user goes back to an earlier page after the refusal, a refresh there should reload that page and not jump to B. Clearing pendingLoad in onPageStarted covers this, because any page that begins loading is newer than the refusal. The refusal itself starts no page, so it does not wipe its own record. openPendingLoad() also clears the field before loading, so a waiting link is handed over only once. A second offline tap replaces the first, which matches what the user last asked for.

There is one narrow ordering I accept. If a load is already under way when an offline tap is refused, and its onPageStarted arrives afterwards, the waiting link is dropped and retry falls back to reload() as it does now. Telling the two apart would mean matching addresses across redirects, which is too much for so small a window. The comment above return true also needs a touch, since a refused address is now kept for later and not simply blocked.

The program already has Robolectric tests that build MainActivity and check the visibility of its views, so that is the natural place to cover this. A test should refuse a link while offline, restore the connection, press retry and expect that link's address with its headers. It should do the same through the refresh button, and check that retry still reloads when nothing is waiting. One more should let another page start after the refusal and expect a plain reload.

@@ -77,6 +77,12 @@
      * It is cleared on the home page and when a page outside the faqs flow finishes loading.
      */
     private var originalReferrer: String? = null
+    /**
+     * Address and headers of the last link refused because the device was offline; null when no
+     * link is waiting. Retry and refresh open it instead of reloading, and it is dropped as soon
+     * as any page starts.
+     */
+    private var pendingLoad: Pair<String, Map<String, String>>? = null
 
     @SuppressLint("SetJavaScriptEnabled", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +129,11 @@
                     // Retry re-checks connectivity first; if the device is still offline, the
                     // no-connection overlay is shown again and nothing is loaded.
                     if (checkInternet()) {
-                        findViewById<AdvancedWebView>(R.id.webview).reload()
+                        // A link refused while offline never became the current page, so a reload
+                        // would not reach it.
+                        if (!openPendingLoad()) {
+                            findViewById<AdvancedWebView>(R.id.webview).reload()
+                        }
                         showFrgLoading()
                         hideFrgNoNet()
                     } else {
@@ -291,12 +301,15 @@
                         showFrgLoading()
                         view.loadUrl(url, headerList)
                     } else {
+                        // Kept with its headers, because the Referer may have changed by the time
+                        // the user retries.
+                        pendingLoad = Pair(url, headerList)
                         showFrgNoNet()
                     }
 
                 }
-                // Always true, so every URL that is not loaded through the headered loadUrl call
-                // above stays blocked.
+                // Always true, so a URL that is not loaded through the headered loadUrl call above
+                // stays blocked; one refused for lack of a connection waits in pendingLoad.
                 return true
             }
 
@@ -321,6 +334,9 @@
                 // A null URL is stored as an empty string, which the Referer capture in the
                 // request overload treats as having no current page.
                 currentURL = url ?: ""
+                // Any page that starts is newer than a link refused earlier, so that link must not
+                // be opened by a later refresh.
+                pendingLoad = null
                 Log.d("WebViewDebug", "Page started: $url with referrer: $originalReferrer")
                 showFrgLoading()
             }
@@ -375,9 +391,22 @@
                 // Showing the loading overlay twice replaces the same fragment twice before the
                 // reload.
                 showFrgLoading()
-                findViewById<AdvancedWebView>(R.id.webview).reload()
-            }
-        }
+                if (!openPendingLoad()) {
+                    findViewById<AdvancedWebView>(R.id.webview).reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the link that was refused while the device was offline, with the headers built when it
+     * was tapped. Returns false if no link is waiting, so the caller can reload instead.
+     */
+    private fun openPendingLoad(): Boolean {
+        val (url, headers) = pendingLoad ?: return false
+        pendingLoad = null
+        findViewById<AdvancedWebView>(R.id.webview).loadUrl(url, headers)
+        return true
     }
 
     /**
